Queued-song rows always show the more button, even where a screen has no actions to offer for a queued song. Screens need a way to hide that button per row, and show it again later, without disturbing the row's texts or its tap handling.

Today the binding knows two kinds of dirty state. Bit 1 marks a vm change and bit 2 marks a full invalidate. Both go through the same `(dirtyFlags & 0x3L) != 0` block, which rewrites the three texts and installs fresh click listeners on the row and on `moreButton`. Nothing in the pass ever touches the visibility of `moreButton`. Whatever visibility the layout gives it is what every row shows. A caller could set visibility on the public field directly, but that sits outside the binding's own dirty tracking, so it is fragile when rows are rebound and recycled.

I want visibility to be part of the binding state. I'll add a `moreVisible` field that defaults to true, and a `setMoreVisible(boolean)` setter modelled on `setVm`. The setter stores the value, ORs a new bit 0x4 into `dirtyFlags` under the lock, and calls `requestRebind`. At the end of `executeBindings`, a separate `(dirtyFlags & 0x6L) != 0` check applies `View.VISIBLE` or `View.GONE`. Keeping it out of the 0x3 block means a visibility change does not rewrite the texts or build new listeners.

I don't want to route it through `setVariable`. Variable id 1 is the only known variable, and inventing another id would not line up with anything the layout declares. A plain setter is enough for screens that hold the binding.

Bit 2 is included in the new mask so that a full invalidate reapplies visibility. That matters because `invalidateAll` assigns 0x2 rather than ORing it, which would discard a pending 0x4. With the 0x6 mask, nothing is lost. The default of true means existing callers, such as the test that clicks `moreButton` on the first row, still find the button visible. Its click listener stays wired either way.

For example, today calling `setVm(model)` leaves the button as the layout has it, and there is no way to change that through the binding. With the change, `setMoreVisible(false)` followed by a pass gives `dirtyFlags` 0x4. Then `0x4 & 0x3` is 0, so the texts are left alone, while `0x4 & 0x6` is non-zero, so the button becomes GONE. A test should bind a row, call `setMoreVisible(false)`, execute pending bindings and assert GONE. It should then check that `true` restores VISIBLE and that a fresh binding defaults to VISIBLE.

@@ -77,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Whether the more button is shown; queue rows that offer no actions can hide it.
+     */
+    private boolean moreVisible = true;
+
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setVm(ItemSongsVM Vm) {
         // Moves change listening in slot 0 to the new model and away from any earlier one.
         updateRegistration(0, Vm);
@@ -146,6 +159,10 @@
             // class, with the same null handling.
             this.moreButton.setOnClickListener(new ItemSongBinding.ClickActionListener().setVm(vm));
         }
+        // Bit 4 is a change of the more button's visibility; a full invalidate reapplies it too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.moreButton.setVisibility(this.moreVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
